When the same LiveData is passed for two parameters of either `combineLatest`, the call fails with a general error from `MediatorLiveData` that does not say which arguments clash. With four sources the mix-up is tedious to find. The failure should stay an `IllegalArgumentException` raised by the `combineLatest` call, but its message should name both clashing parameters. Calls with distinct sources must behave as they do now.

Both `combineLatest` functions register each source with its own lambda through `result.addSource`. `MediatorLiveData` refuses a source that is already registered with a different observer and throws an `IllegalArgumentException`. The comment in the two-source version already admits that passing the same LiveData as `first` and `second` makes the second `addSource` throw. The refusal itself is right, but the library only knows about sources and observers. Its message cannot mention `first` or `third`, which are the names the caller needs.

Supporting a repeated source would be the other way out, for instance by letting one observer fill several boxes. That would turn a call that fails today into one that works, and a repeated argument is probably a copy-and-paste slip that should be heard about. So I keep the failure and its exception type, and only make the message useful. I also prefer checking up front to catching the library's exception around each `addSource`, because a catch would know the later parameter but not the earlier one it collides with.

The check belongs in one private helper, `requireDistinctSources`, which takes parameter names paired with their LiveData. Both overloads call it just before the first `addSource`. It compares with `===`, since the mistake is the same instance given twice; two separate LiveData objects that happen to hold equal values are legitimate. Typing the sources as `LiveData<*>` also lets the helper compare sources whose element types differ. It walks the sources in parameter order and stops at the first one that repeats an earlier one.

Take a LiveData `a` and the call `combineLatest(a, a, combine)`. Today the second `addSource` throws the library's general message. With the check, the call throws an `IllegalArgumentException` reading "combineLatest needs a different LiveData for each parameter, but second is the same instance as first". For four sources `a, b, c, b`, the message says that fourth is the same instance as second. With `a, b, b, a`, it reports third against second, because third is the first repeat in order. With `a, b, c, d` all distinct, the helper finds nothing and the sources are registered as before.

The sentence about the second `addSource` throwing no longer holds, so that comment has to change, and the KDoc of the four-source version should state the requirement too. The message text is the one thing a caller can notice, and code that matches on the library's wording would be affected, though that is unlikely. Tests should pin the exception type and both parameter names for a repeated pair and for a non-adjacent repeat among four sources. They should also confirm that two distinct LiveData instances with equal values are still accepted.

@@ -27,8 +27,11 @@
     val latestSecond = Ref.ObjectRef<SecondParameterType?>()
 
     // MediatorLiveData observes its sources only while result has active observers, so combine
-    // runs only once something observes result. Passing the same LiveData as first and second
-    // makes the second addSource throw, because the two observers differ.
+    // runs only once something observes result. It also refuses a source that is already added
+    // with another observer, so a repeated LiveData is rejected here, where the message can name
+    // the parameters.
+    requireDistinctSources("first" to first, "second" to second)
+
     result.addSource(first) { value ->
         latestFirst.element = value
         updatePairValue(result, combine, latestFirst, latestSecond)
@@ -54,9 +57,23 @@
     result.value = combine.invoke(latestFirst.element, latestSecond.element)
 }
 
+// Throws IllegalArgumentException for the first source that repeats an earlier one. Sources are
+// compared by identity, so separate LiveData instances holding equal values are accepted.
+private fun requireDistinctSources(vararg sources: Pair<String, LiveData<*>>) {
+    sources.forEachIndexed { index, (name, source) ->
+        val earlier = sources.take(index).firstOrNull { (_, other) -> other === source }
+        if (earlier != null) {
+            throw IllegalArgumentException(
+                "combineLatest needs a different LiveData for each parameter, " +
+                    "but $name is the same instance as ${earlier.first}"
+            )
+        }
+    }
+}
+
 /**
  * Follows the two-source pattern with four boxes, but the return type is plain LiveData rather
- * than MediatorLiveData.
+ * than MediatorLiveData. Here too, each source must be a different LiveData instance.
  */
 fun <FirstParameterType, SecondParameterType, ThirdParameterType, FourthParameterType, ReturnType> combineLatest(
     first: LiveData<FirstParameterType>,
@@ -70,6 +87,13 @@
     val latestSecond = Ref.ObjectRef<SecondParameterType?>()
     val latestThird = Ref.ObjectRef<ThirdParameterType?>()
     val latestFourth = Ref.ObjectRef<FourthParameterType?>()
+
+    requireDistinctSources(
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth
+    )
 
     result.addSource(first) { value ->
         latestFirst.element = value
